If the listener's completion step fails after a result copy, the new analysis stays marked READY, so it looks usable although the copy was never properly finished. It should end up as ERROR in that case, with the original failure still reaching the caller.

The task settles the status of the new analysis first, ERROR for a fatal termination error and READY otherwise, and only then calls copyCompleted. That order is deliberate, since the comment says the listener is meant to see READY or ERROR. The gap is that nothing reacts when copyCompleted itself throws: the exception leaves the method, and the READY written a moment earlier is the last word this task has on the analysis.

Moving the status write behind the listener call would close the gap too, but the listener would then run before the final status is in place, which breaks what the comment promises. So I keep the order and correct the status only when the call fails. I catch Exception and rethrow the same object; the compiler still treats it as whatever the call can throw, so the method needs no wider throws clause. A plain finally block would be shorter, but if the correcting write also failed, its exception would replace the listener's. That is quite likely when the database is the cause of both, so I attach the second failure to the first as suppressed.

Take a job with no fatal error whose listener throws a QueuingException. Today the status written is READY and the exception propagates; afterwards READY is followed by ERROR and the same exception propagates. With a fatal error the status is already ERROR, so hasFatalError skips the second write. A null listener still throws after the first write, and now also leaves ERROR behind. A listener that returns normally causes no extra write.

WarrantyJobFactory constructs this task with a listener and a context, and that needs no change. Whether the surrounding job rolls back the connection when the task throws still has to be checked; if it does, both writes probably vanish together, which at least does not leave READY. Tests should pin the ERROR write after a throwing listener, the identity of the rethrown exception, the suppressed secondary failure, and the single write in the fatal case. The header comment also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Cleanup task that finishes a result copy. It reads the new analysis record, then sets its status
  * to ERROR when the job's termination errors include a fatal one and to READY otherwise, and calls
- * copyCompleted. It mirrors CopyAnalysisResultPrepTask, which marks the same analysis SUBMITTED
+ * copyCompleted; if that call fails, a READY status is turned into ERROR. It mirrors
+ * CopyAnalysisResultPrepTask, which marks the same analysis SUBMITTED
  * and calls readyToCopy before the copy.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
@@ -74,7 +75,26 @@
 			}
 			// The listener is told only after the status write, so it sees READY or ERROR; a null
 			// listener throws after that write.
-			_listener.copyCompleted(getSessionInfo(), _context);
+			try
+			{
+				_listener.copyCompleted(getSessionInfo(), _context);
+			}
+			catch (Exception ex)
+			{
+				// A copy whose completion step failed must not stay READY.
+				if (!hasFatalError)
+				{
+					try
+					{
+						analWriter.updateAnalysisStatus(_context.getNewAnalysisId(), AnalysisStatus.ERROR, null, null);
+					}
+					catch (Exception statusEx)
+					{
+						ex.addSuppressed(statusEx);
+					}
+				}
+				throw ex;
+			}
 		}
 		return null;
 	}
